The fragment helpers in the base activity commit their transactions straight away. When one of them runs after the activity has saved its state or has been stopped, commit throws IllegalStateException and the app crashes. This can happen from a network-change or Volley callback that reaches a backgrounded screen. Such requests should be held instead of crashing. They should then be committed in the order they were asked for once the screen's fragments resume, and dropped if the activity is destroyed first. Subclasses should also be able to ask whether a request made now would be held.

Every fragment helper in this class follows the same pattern. It calls beginTransaction on the FragmentManager captured in initialBaseActivity, applies one operation, and calls commit(). The comment above the commit in addFragment already names the danger: calling commit after the activity's state is saved throws IllegalStateException. Nothing in the class stops that from happening, and the helpers get no signal about the lifecycle at all.

The risk is real because of how the activity is reached from outside. BaseApplication casts AppContext.activeActivity to AbstractBaseActivity and calls onNetConnect on it. That field is only refreshed in onCreate and onResume, and nothing clears it on pause. So it can easily point at an activity that is in the background and has already saved its state. A subclass that reacts to onNetConnect, onNetDisconnect or onVolleyErrorResponse by calling replaceFragment or showFragment is exactly the kind of screen this base class invites. Today that subclass crashes if the event arrives while the user is away.

Here is one example. A screen is sent to the background, so onSaveInstanceState runs. The network then comes back and the subclass calls replaceFragment with a container id and a fresh fragment. With the present lines, the guard passes because the fragment is not null. The transaction is built, and commit throws IllegalStateException because the manager's state is saved. With the new lines, the same call finds the saved flag set and puts the operation in a queue, and nothing throws. When the user returns, onResumeFragments clears the flag and runs the queue, so the replacement is committed then.

I want the held requests to behave as if they had been made at resume time, in the same order. So the queue is a list of operations that each build and commit their own transaction when run, rather than transactions built early and committed late. Each helper keeps its early-return guard at call time, as it is now. Only the transaction work moves into a Runnable, so the guard still sees the view hierarchy as it was when the caller asked. Inside the anonymous classes the manager has to be reached as AbstractBaseActivity.this.fragmentManager, because this now means the Runnable. The parameters become final so the closures can capture them. That changes no signature callers depend on.

The support library offers an alternative: commitAllowingStateLoss. I do not want it. It makes the crash go away by accepting that the change can vanish if the process is killed before the next save. For screens that swap fragments in response to network events, a silently lost fragment is worse than a short delay. Queuing keeps the manager's normal guarantees and costs only the wait until the screen is visible again. That is also the first moment the user could see the result anyway.

Deciding when the state counts as saved needs some care. onSaveInstanceState is the classic signal, so I set the flag there. I set it before calling super, so that a helper triggered while the fragments save themselves is also held. On newer platform versions, though, onSaveInstanceState can come after onStop, and newer fragment managers also refuse commits once stopped. So onStop sets the flag as well. Deferring a request made between onStop and the next resume is harmless even on an older manager that would have accepted it.

For clearing the flag I use onResumeFragments, not onStart or onResume. The support FragmentActivity calls it after its fragments have resumed and the manager accepts commits again. Subclasses such as BaseActivity override onResume and call super, and that keeps working unchanged. The cost of this choice is a small window between onStart and onResumeFragments. In that window a commit would in fact be allowed, but it gets held briefly instead. I accept that in exchange for one clear point where the queue is run.

Running the queue copies the list and clears it before iterating. That way an operation that requests another fragment change cannot disturb the loop. Each entry goes back through the same decision method rather than being run blindly. If the state were somehow marked saved again mid-loop, the rest would be re-queued instead of crashing. The order stays first-requested, first-committed. That matters because an add followed by a hide of the same fragment must not run as a hide followed by an add.

If the activity is destroyed while requests are still queued, they belong to views that will never come back. So onDestroy clears the queue before calling super. No stale operation can then run against a finished instance, and the list no longer holds references to fragments that are gone.

There is one behaviour worth stating honestly. The existing guard in addFragment, replaceFragment and addFragmentAndToBackStack returns early only when the fragment is null and the view exists. A null fragment with a missing container still reaches ft.add or ft.replace and throws there. When the request runs immediately that is unchanged. When it is held, the failure now surfaces at resume time instead of at the call. I am leaving the guard as it is, because tightening it is a separate question.

The comment in findFragmentById needs mending. A held fragment is not known to the manager until its operation has run and the asynchronous commit has executed, so lookups must not expect it earlier. The commit comment in addFragment also becomes misleading and gets rewritten. The class header, which describes the fragment helpers, gains a sentence about holding and dropping requests.

Subclasses sometimes need to know whether a change will be visible right away. An example is deciding whether to show a placeholder. A small protected accessor reports the flag without exposing the queue itself. Nothing else in the public surface changes. onBackPressed still finishes the activity directly, and the network and Volley hooks stay empty.

Here is a second example, for the common case. A visible screen calls showFragment with an existing fragment. With the present lines the transaction is committed at once. With the new lines the flag is false, because onResumeFragments has run, so the operation runs immediately and commits the same transaction. The result is identical, so screens that only touch fragments while visible notice no difference.

A test should pin several things down using a subclass driven through its lifecycle. A helper called after onSaveInstanceState must not throw, and it must leave findFragmentById returning null. After resume, the fragment must be present. Two queued operations must be applied in request order. A request made after onStop must be held. Destroying the activity with a non-empty queue must commit nothing. A call made while resumed must still commit immediately.

@@ -3,7 +3,9 @@
  * manager, and on create and on resume it stores itself in AppContext.activeActivity. It offers
  * shortcuts to the application's exitApp, a cached LayoutInflater, and a resource-name lookup that
  * falls back to scanning the generated R class by reflection. It also provides one-step fragment
- * transactions committed through the FragmentManager captured in onCreate. Network
+ * transactions committed through the FragmentManager captured in onCreate; transactions requested
+ * after the state is saved (or the activity is stopped) are held and committed in request order
+ * once the fragments resume, and dropped if the activity is destroyed first. Network
  * connect/disconnect and Volley error hooks are empty methods for subclasses to override.
  */
 package com.os.soft.rad.activity;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>功能描述：Activity基类 </b><br>
@@ -45,6 +49,17 @@
      */
     private LayoutInflater layoutInflaterInService = null;
 
+    /**
+     * Set once the state is saved or the activity is stopped, cleared when the fragments resume.
+     * While set, commit() would throw IllegalStateException, so fragment operations are held.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * Fragment operations requested while the state was saved, run in request order on resume.
+     */
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,37 @@
         // Refreshed on resume because returning to this activity makes it the foreground one
         // again.
         AppContext.activeActivity = this;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and the manager accepts commits again, so anything held
+        // while the state was saved is committed now, in the order it was requested.
+        fragmentStateSaved = false;
+        executePendingFragmentOperations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Marked before super, so a helper triggered while the fragments save is held too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer fragment managers refuse commits once stopped, and onSaveInstanceState may come
+        // after onStop, so stopping counts as saved as well.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held operations belong to this instance and would never run; drop them.
+        pendingFragmentOperations.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -178,70 +224,132 @@
         AppContext.activeActivity = this;
     }
 
-    protected void addFragment(int viewId, Fragment fragment) {
+    protected void addFragment(final int viewId, final Fragment fragment) {
         // Returns early only when fragment is null and a view with viewId exists; in every other
-        // case the transaction is built.
+        // case the transaction is built, now or once the fragments resume.
         if (fragment == null && findViewById(viewId) != null) return;
 
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.add(viewId, fragment);
-
-        // commit() schedules the transaction rather than running it at once, and calling it after
-        // the activity's state is saved throws IllegalStateException.
-        ft.commit();
-    }
-
-    protected void replaceFragment(int viewId, Fragment fragment) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = AbstractBaseActivity.this.fragmentManager.beginTransaction();
+                ft.add(viewId, fragment);
+
+                // commit() schedules the transaction rather than running it at once; it is only
+                // reached while the state is not saved, so it does not throw IllegalStateException.
+                ft.commit();
+            }
+        });
+    }
+
+    protected void replaceFragment(final int viewId, final Fragment fragment) {
         if (fragment == null && findViewById(viewId) != null) return;
 
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.replace(viewId, fragment);
-
-        ft.commit();
-    }
-
-    protected void addFragmentAndToBackStack(int viewId, Fragment fragment) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = AbstractBaseActivity.this.fragmentManager.beginTransaction();
+                ft.replace(viewId, fragment);
+
+                ft.commit();
+            }
+        });
+    }
+
+    protected void addFragmentAndToBackStack(final int viewId, final Fragment fragment) {
         if (fragment == null && findViewById(viewId) != null) return;
 
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.add(viewId, fragment);
-        // Recorded under a null name, so the entry can only be popped by position, not by name.
-        ft.addToBackStack(null);
-
-        ft.commit();
-    }
-
-    protected void removeFragment(Fragment fragment) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = AbstractBaseActivity.this.fragmentManager.beginTransaction();
+                ft.add(viewId, fragment);
+                // Recorded under a null name, so the entry can only be popped by position, not by
+                // name.
+                ft.addToBackStack(null);
+
+                ft.commit();
+            }
+        });
+    }
+
+    protected void removeFragment(final Fragment fragment) {
         // A null fragment is ignored without touching the FragmentManager.
         if (fragment == null) return;
 
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.remove(fragment);
-
-        ft.commit();
-    }
-
-    protected void hideFragment(Fragment fragment) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = AbstractBaseActivity.this.fragmentManager.beginTransaction();
+                ft.remove(fragment);
+
+                ft.commit();
+            }
+        });
+    }
+
+    protected void hideFragment(final Fragment fragment) {
         if (fragment == null) return;
 
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.hide(fragment);
-
-        ft.commit();
-    }
-
-    protected void showFragment(Fragment fragment) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = AbstractBaseActivity.this.fragmentManager.beginTransaction();
+                ft.hide(fragment);
+
+                ft.commit();
+            }
+        });
+    }
+
+    protected void showFragment(final Fragment fragment) {
         if (fragment == null) return;
 
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.show(fragment);
-
-        ft.commit();
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = AbstractBaseActivity.this.fragmentManager.beginTransaction();
+                ft.show(fragment);
+
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Whether fragment operations requested now are held until the fragments resume instead of
+     * being committed at once.
+     *
+     * @return true while the state is saved or the activity is stopped
+     */
+    protected boolean isFragmentStateSaved() {
+        return fragmentStateSaved;
+    }
+
+    private void runFragmentOperation(Runnable operation) {
+        // Held while commit() would throw; run in request order from onResumeFragments.
+        if (fragmentStateSaved) {
+            pendingFragmentOperations.add(operation);
+            return;
+        }
+        operation.run();
+    }
+
+    private void executePendingFragmentOperations() {
+        if (pendingFragmentOperations.isEmpty()) return;
+
+        // Copied first so an operation that requests another one cannot disturb the iteration;
+        // each goes back through runFragmentOperation and is held again if the state is saved.
+        List<Runnable> operations = new ArrayList<Runnable>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        for (Runnable operation : operations) {
+            runFragmentOperation(operation);
+        }
     }
 
     protected Fragment findFragmentById(int id) {
         // Looks in the manager captured at create time, so it finds only fragments this activity
-        // added.
+        // added; a held operation's fragment is not found until it has been run and committed.
         return this.fragmentManager.findFragmentById(id);
     }
 
